Pinned vehicle types are only available company by company, in lists that may be absent and may hold null entries. Anyone who wants the pinned types of a whole region, or the companies that pin a particular type, has to walk both levels, guard against each gap and weed out repeats by hand. A region response should answer both questions directly, and a single company entry should say whether it pins a given type. Absent lists and null entries must count as nothing pinned. What is read, written and printed today must stay the same.

The pinned vehicle types sit one level down from the region. Each CompanyServiceInfo carries its own pinnedVehicleTypes, and the region only holds companyServiceInfos, the list of those entries. Both fields are marked Nullable, and the comment above the region's lists says they stay null until a matching field is read or a caller assigns them. So the simple question of what is pinned in this region has no direct answer: it takes two nested loops, each behind its own null check.

There is a third gap, and it is easier to miss. When field 101 is read, whatever VehicleType.fromCode returns goes straight into the list. If it returns null, which it probably does for a code this build does not know, the list ends up with a null element. A loop that guards both lists but not the elements passes that null on to whoever uses the type. The comment at that spot mentions only wire order, so I want it to state the null case as well.

I considered dropping nulls while reading, so that the list is always clean. That would change the size and contents of a public list that other code may already walk, and the request is to leave reading as it is. Starting the lists out empty instead of null has the same drawback, since it alters what a caller sees for an absent field. Query methods beside the data leave the fields alone and put the guards in one place.

Three small methods cover the need. isPinned on CompanyServiceInfo answers for one company. collectPinnedVehicleTypes on the region gathers the distinct types across all companies, and findCompaniesPinning returns the entries that pin a given type. The last one is built on isPinned, so the rule for what counts as pinned is not spelled out twice. Both region methods return a fresh ArrayList and never null, so a caller can loop over the result or modify it without touching the message's own lists.

Take a region with three companies: A pins X, null and Y, B has no pinned list at all, and C pins Y and Z. Today a plain nested loop takes X, then null, then Y from A, and then throws a NullPointerException on B. With guards on the lists alone it yields X, null, Y, Y, Z. collectPinnedVehicleTypes gives X, Y, Z, and findCompaniesPinning(Y) gives A and C, in that order. When companyServiceInfos is null, both return an empty list.

Order matters if the types end up on a screen, so the collected list keeps first-seen order: companies in list order, then each company's own order. I check for repeats with contains on the result list. That is quadratic in principle, but the number of distinct vehicle types should be small, and it keeps to the ArrayList already used for these fields. A set would mainly add a conversion step.

Asking about null needs a deliberate answer. Calling contains(null) on A's list would return true, which would present an unrecognised code as a real pin. isPinned therefore returns false for a null argument before it looks at the list, and findCompaniesPinning inherits that as an empty result. I do not guard against a null company entry, because nothing here suggests that such an entry is valid. The region methods also ignore outOfArea: they report what the message contains, and whether to offer it outside the area stays the caller's decision.

A test should pin the A, B, C case for both region methods, including order and the absence of null and repeats. It should also cover a region with no company list, isPinned(null) on a list that does contain null, and that clearing a returned list leaves the message's lists intact. No field, field number or existing method changes, so code that reads outOfArea or registers the builders carries on as before.

@@ -34,7 +34,8 @@
 public final class RegionInfoResponse implements Message2 {
     /**
      * Lists stay null until the first matching field is read or a caller assigns them; writeTo
-     * skips a null list entirely.
+     * skips a null list entirely. collectPinnedVehicleTypes and findCompaniesPinning treat a null
+     * companyServiceInfos as a region without companies.
      */
     @Nullable public ArrayList<CompanyServiceInfo> companyServiceInfos;
     @NotNull public RegionInfo info;
@@ -45,6 +46,30 @@
     public boolean outOfArea;
     @Nullable public ArrayList<WorkingZone> includeRegion;
     @Nullable public ArrayList<WorkingZone> excludeRegion;
+
+    /**
+     * Returns the distinct vehicle types pinned by any company of the region, in the order they
+     * are first met. Null elements are left out. The result is a new list, empty when nothing is
+     * pinned, and does not depend on outOfArea.
+     */
+    @NotNull public final ArrayList<VehicleType> collectPinnedVehicleTypes() {
+        ArrayList<VehicleType> result = new ArrayList<>();
+        if (companyServiceInfos != null) for (CompanyServiceInfo company : companyServiceInfos)
+            if (company.pinnedVehicleTypes != null) for (VehicleType vehicleType : company.pinnedVehicleTypes)
+                if (vehicleType != null && !result.contains(vehicleType)) result.add(vehicleType);
+        return result;
+    }
+
+    /**
+     * Returns the company entries that pin the given vehicle type, in list order. The result is a
+     * new list, empty when no company pins it.
+     */
+    @NotNull public final ArrayList<CompanyServiceInfo> findCompaniesPinning(@Nullable VehicleType vehicleType) {
+        ArrayList<CompanyServiceInfo> result = new ArrayList<>();
+        if (companyServiceInfos != null) for (CompanyServiceInfo company : companyServiceInfos)
+            if (company.isPinned(vehicleType)) result.add(company);
+        return result;
+    }
 
     @Override public final boolean isInitialized() {
         return info != null;
@@ -147,6 +172,14 @@
         @Nullable public ArrayList<PaymentMethod> paymentMethods;
         @Nullable public String addonUrl;
         @Nullable public ArrayList<VehicleType> pinnedVehicleTypes;
+
+        /**
+         * Tells whether this company pins the given vehicle type. A null type is never pinned, even
+         * when pinnedVehicleTypes holds a null element.
+         */
+        public final boolean isPinned(@Nullable VehicleType vehicleType) {
+            return vehicleType != null && pinnedVehicleTypes != null && pinnedVehicleTypes.contains(vehicleType);
+        }
 
         /**
          * Three fields are required: companyId, currency and companyName. writeTo throws
@@ -228,7 +261,8 @@
                     return true;
                 case 101: if (pinnedVehicleTypes == null) pinnedVehicleTypes = new ArrayList<>();
                     // Each field 101 adds one element, the result of VehicleType.fromCode for the
-                    // int read, so list order follows wire order.
+                    // int read, so list order follows wire order. A null result is added too, so
+                    // code walking the list has to expect null elements.
                     pinnedVehicleTypes.add(VehicleType.fromCode(reader2.readInt32()));
                     return true;
                 case 8: if (tariffs == null) tariffs = new ArrayList<>();
